When a goods test fails inside the shared helpers, the failure says almost nothing. If an activity started nothing, next() dies with a bare NullPointerException. If a label never shows up, tap() can end in an IndexOutOfBoundsException that names neither the label nor what was on screen. Failures from these helpers should say which screen, which label and what was actually there.

Almost every test runs through next() and tap(), so their failures are what a maintainer sees first. next() takes the intent from shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() at once. When the activity started nothing, that call is a NullPointerException, and nothing in it says which activity was expected. An implicit intent has no component, so it fails the same way. For example, next(search, GoodsListActivity.class) after a search that started nothing gives only a stack trace. I want it to say "SearchActivity started no activity; expected GoodsListActivity" instead.

In tap(), the matching views are gathered inside waitUntil, and then found.get(n) is called with no check. If the wait runs out and returns, the lookup throws IndexOutOfBoundsException. That names the index but not the label, and it does not show what the screen held. The filter dialog and the spec dialog can fail this way: a label such as "蓝鲸" or "全部" is missing, or its text differs by one character or a space. The most useful diagnostic is the list of texts that are actually shown under the root. Then tap(root(filter), "蓝鲸") against a dialog without that brand would report the label, #0, the root's class and something like [筛选, 全部, 白鹭, …]. Today it reports "Index: 0".

I keep both changes as plain AssertionErrors with messages, rather than assertion helpers that need new static imports. An AssertionError is what JUnit reports as a failed check, and the change stays in two places. In next(), the class check keeps its position and its expected value, cls.getName(). Only the actual value changes: for an implicit intent it becomes a readable "implicit <action>" string. The assertion message also carries the intent's extras, so a wrong target can be traced back to the tap that made it. The comment on the class check still holds, because the check still comes before the build.

For the shown texts I add a small recursive helper. It walks ViewGroup children and keeps the text of every TextView whose isShown() is true. This uses the same visibility rule that tap() applies to its matches, so the list names nothing that tap() would skip for being hidden. I write ViewGroup fully qualified, as the file already does with android.widget.ImageView, so no import changes. The helper only reads views and is called only on the failure path, so passing tests behave as before. After the check, tap() still climbs to the nearest ancestor with a click listener and clicks it.

Edge cases: if n is 1 and only one exact match is shown, the message says #1 and the list shows the single match, which makes the off-by-one plain. If the root has no shown text at all, the list prints as [], which points to a dialog that has not been laid out. No assertion is dropped or loosened. A test that passes today takes the same path, and only the text of a failure changes.

@@ -70,7 +70,14 @@
         // newer start, or null once none is left; the class check comes before the build, and the
         // same intent is reused so its extras reach the new activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + cls.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? "implicit " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected; extras "
+                + intent.getExtras(), cls.getName(), started);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -137,12 +144,27 @@
             // second "全部" on screen.
             return found.size() > n;
         }, 3000);
+        if (found.size() <= n) {
+            throw new AssertionError("no shown text \"" + label + "\" #" + n + " under "
+                    + root.getClass().getSimpleName() + "; shown texts: " + shownTexts(root));
+        }
         // If no ancestor has a click listener, the loop stops at the topmost View and clicks that
         // one.
         View v = found.get(n); // a touch lands on the innermost view that takes clicks
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         waitUntil(() -> true, 0);
+    }
+
+    /** The texts of all shown TextViews under v, in layout order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static View root(Dialog d) {
